The recorded-call row binding only hands out its raw labels. Every screen that shows a recorded call has to fill the name, date/time and duration by hand and format the duration itself. Durations can end up formatted differently in different places. A recycled row can also keep a stale or blank name label from the call it showed before. The binding should be able to show one call in a single step: the name label hides when the caller is unknown, and the duration always appears as minutes and seconds, with hours only when needed. The duration formatting should also be usable without a bound row.

Today the binding does exactly one job: it finds the three labels and the title layout under the root and exposes them as public final fields. Nothing in the class knows what a recorded call looks like. The fields are named labelDateTime, labelDuration and labelName. Every caller gets a TextView and must decide on its own what text goes in it. This duration label in particular needs a number turned into text, and every caller has to do that turning.

That gap causes two problems. The first is formatting drift. One adapter might write a raw seconds count, another might use a two-digit minutes:seconds pattern, and a third might use the default locale. In some locales the default locale produces non-ASCII digits. The row layout is the same everywhere, so the duration text should be too. The second is recycling. Rows built from this binding almost certainly live in a list. A caller that writes the name only when it has one leaves the previous call's name in the reused row. A caller that writes an empty string leaves a visible but empty label taking up space.

I want the binding to grow a single display method that takes the three pieces of a recorded call: a display name, an already formatted date/time, and the duration in seconds. It fills all three labels every time. Because it always writes every label and always sets the name label's visibility one way or the other, a recycled row can never keep anything from its previous use. The fix for recycling comes from the method being complete, not from callers remembering to reset things.

For the date/time I take a CharSequence that is already formatted and do not accept a timestamp. The right date pattern is a matter of product taste and of the device's locale and time zone. A view binding is the wrong place to fix that choice. Duration is different. It is a plain count, and a compact clock-style rendering is what a call list wants. Taking the duration as a long number of seconds keeps the call site honest about units.

The duration format is minutes and seconds with two digits each, such as 01:15. Once the call reaches an hour, the format becomes hours:minutes:seconds with the hours unpadded, such as 1:02:05. I use Locale.ROOT with String.format so the digits and separators are always ASCII, whatever the device language is. A negative duration is not meaningful for a recorded call, so I clamp it to zero with Math.max rather than printing something like -1:-5. To show the values: 75 seconds gives minutes 1 and seconds 15, which renders as "01:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which renders as "1:02:05". 0 gives "00:00", and -5 also gives "00:00".

I make the formatter a public static method on the same class. Code that shows a duration somewhere else, such as a detail header or a content description, can then reuse it without inflating a row. It is pure arithmetic on a long and touches no view. I also define SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants next to the fields, so the divisions read as units and not as bare 60 and 3600.

For the name, the method treats null and empty the same way, using TextUtils.isEmpty, because callers without a contact will pass either. When there is no name, the label is cleared and set to GONE. When there is a name, it is set and made VISIBLE again. I considered hiding layoutTitle as well, since it sounds like the name's header. But the title layout may well contain the date/time or other content. Hiding it could blank out information the row still has. Hiding only labelName is the narrowest change that removes an empty name without guessing at the layout's nesting. I leave layoutTitle alone.

Another option is to leave the binding untouched and write a shared helper elsewhere that takes a binding and fills it. That splits the knowledge of this row across two places. The binding already owns the fields and their documented IDs, so a method on it is the obvious home. I also want to keep bind and inflate exactly as they are. The lookup order, the NullPointerException text built from getResourceName, and the LinearLayout cast all stay. The new method only uses fields that bind already guarantees are non-null.

The field Javadocs for labelDuration and labelName should say that the display method now writes them, and that the name label's visibility is managed by it. Otherwise a reader of the field docs would not know that writing the name label by hand and then calling the method overwrites the manual text. The class comment gets a short paragraph that points to the method and to the formatter, ahead of the list of exposed IDs.

Two imports are needed: android.text.TextUtils for the empty check and java.util.Locale for the formatter. TextUtils is part of the same Android platform the class already builds on, and Locale is standard library. View is already imported for the visibility constants.

The method accepts CharSequence and not String for name and dateTime. A caller can then pass a span-styled date, for example one that bolds the day, and TextView.setText keeps the styling. A null dateTime simply clears that label, which is TextView's normal behaviour and a reasonable result for a missing timestamp.

Existing callers are unaffected. The test suite lists this class among its binding classes and probably exercises bind and inflate reflectively. Neither signature changes. The new public members are an instance method and a static method with new names, so nothing that compiles today stops compiling. The only visible behaviour change is for callers that opt into the new method.

Tests should pin the formatter, since it is pure and easy to check: 0, 59, 60, 75, 3599, 3600, 3725 and a negative value. The expected outputs are "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05" and "00:00". An instrumented or Robolectric test should bind a row, call the display method with a name, then call it again with an empty name. It should check that the name label's visibility goes from VISIBLE to GONE and back when a name is supplied again. That is the recycling case the change exists for. One more case worth covering is a duration above 99 hours. The hours part is unpadded and formatted with %d, so 360000 seconds gives "100:00:00" without truncation.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,15 @@
 
 import com.smartpanics.android.brocalseguridad.R;
 
+import java.util.Locale;
+
 /**
  * View binding for {@code R.layout.item_llamada_grabada_cuenta}.
+ *
+ * <p>Besides exposing the raw views, the binding can display one recorded call in a single step
+ * with {@link #showCall(CharSequence, CharSequence, long)}. That method always rewrites every label,
+ * so it is safe on recycled rows. The duration text it uses comes from
+ * {@link #formatDuration(long)}, which is also usable without a bound row.</p>
  *
  * <p>IDs exposed:</p>
  * <ul>
@@ -31,14 +39,26 @@
     /** Date/time label ({@code R.id.labelDateTime}). */
     public final TextView labelDateTime;
 
-    /** Duration label ({@code R.id.labelDuration}). */
+    /**
+     * Duration label ({@code R.id.labelDuration}). Written by {@link #showCall} using
+     * {@link #formatDuration(long)}.
+     */
     public final TextView labelDuration;
 
-    /** Name label ({@code R.id.labelName}). */
+    /**
+     * Name label ({@code R.id.labelName}). {@link #showCall} sets its text and also its visibility:
+     * it is hidden when the call has no name.
+     */
     public final TextView labelName;
 
     /** Title layout ({@code R.id.layoutTitle}). */
     public final RelativeLayout layoutTitle;
+
+    /** Seconds in one minute, used when formatting call durations. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour, used when formatting call durations. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Only bind calls this, after all four child lookups succeed, so none of these fields is null.
@@ -63,6 +83,29 @@
         return rootView;
     }
 
+    /**
+     * Fill the row with one recorded call.
+     *
+     * <p>Every label is written on each call, so a recycled row never keeps text from the call it
+     * showed before. When {@code name} is null or empty the name label is cleared and hidden;
+     * otherwise it is shown again.</p>
+     *
+     * @param name            the caller's display name, or null/empty if unknown
+     * @param dateTime        the already formatted date and time of the call
+     * @param durationSeconds the call length in seconds; negative values are shown as zero
+     */
+    public void showCall(CharSequence name, CharSequence dateTime, long durationSeconds) {
+        if (TextUtils.isEmpty(name)) {
+            labelName.setText(null);
+            labelName.setVisibility(View.GONE);
+        } else {
+            labelName.setText(name);
+            labelName.setVisibility(View.VISIBLE);
+        }
+        labelDateTime.setText(dateTime);
+        labelDuration.setText(formatDuration(durationSeconds));
+    }
+
     // -------------------------------------------------------------------------
     // Factory methods
     // -------------------------------------------------------------------------
@@ -138,4 +181,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Format a call duration as {@code mm:ss}, or {@code h:mm:ss} once it reaches one hour.
+     *
+     * <p>Digits are always ASCII regardless of the device language. Negative durations are
+     * treated as zero.</p>
+     *
+     * @param durationSeconds the call length in seconds
+     * @return the formatted duration, e.g. {@code "01:15"} or {@code "1:02:05"}
+     */
+    public static String formatDuration(long durationSeconds) {
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
